Search on the plants screen misses or misreports obvious results. Word order and «ё» versus «е» matter, a stray space can make the screen claim there are no plants, archived matches stay behind a toggle under a "nothing found" message, and empty sections clutter the results. Typed words should match in any order, treating «ё» and «е» alike, and blank text should count as no search. Results should list only sections with matches, archived ones included without the toggle. The header should always give full collection counts. Clearing a search should take one tap, and the search text and archive choice should survive rotation.

The screen keeps the raw text of the search field and passes it straight to contains with ignoreCase = true in three filters: own active plants, family active plants and own archived plants. That is one literal substring test, so the typed text has to occur in the name exactly as typed, spaces and word order included. Much else on the screen is derived from those three lists, which is why small quirks in the matching turn into misleading headings and messages further down.

The most awkward case is whitespace. Filtering takes a single space literally, while the empty state chooses its wording with query.isBlank(). Suppose the user owns one active plant, «Клён», has no family, and types one space. The name has no space in it, so active is empty, total is 0, and the blank branch announces «Пока нет растений» and invites the user to add a first plant. The collection is not empty at all. The two tests disagree about what counts as a search, and I want a single answer that both the filters and the layout rely on.

That answer is a list of words cut from the query. Blank pieces are dropped, so a query of only spaces gives an empty list, searching is false, and all over an empty list is true for every name. With the same single space, «Клён» stays in active and the normal grid appears. An empty query still lists everything, as it does today.

Matching every word separately also solves word order. With a plant named «Роза чайная», the query «чайная роза» finds nothing at present because that sequence is not in the name. Under the new rule both «чайная» and «роза» are contained in it, so it matches. Partial words keep working, since each word is still a substring test and a prefix typed halfway is enough. Anything that matches today keeps matching: if a name contains the whole query, it contains each of its pieces.

The letter «ё» needs its own treatment, because ignoreCase does not equate it with «е». Typing «клен» for «Клён» fails now, and many people type it exactly that way. I replace «ё» with «е», in both cases, in the query and in the name before comparing. I considered full Unicode normalisation with stripped marks, but that would also turn «й» into «и», which is a different letter to a Russian reader. Two character replacements say precisely what is meant.

Case handling stays with contains and ignoreCase = true instead of lowercasing both sides, so no name that matches today can drop out through a different case rule. Sorting stays on the lowercased name with Locale.ROOT, using the real name and not the folded one, so the order of cards does not move.

The archive is the second source of wrong messages. If the query matches only one archived plant and the archive is hidden, total is 0 and showArchive is false, so the empty state says «Ничего не найдено» directly under a button reading «Показать архив (1)». I introduce one condition, archiveVisible, which is true when there are archived entries to show and either a search is running or the user has opened the archive. The empty state and the archive section both use it, so they cannot contradict each other.

With that in place the toggle has no job during a search, because pressing it would change nothing on screen. I therefore offer it only without a search. The showArchive value is left alone meanwhile, so an archive that was open before the search is open again afterwards. The alternative was to keep the toggle and merely reword the empty message, but that still asks for an extra tap to see a plant the search has already found.

The grid has a similar problem with its headings. The own section always appears, so a search that matches only family plants starts with «Мои растения» and a 0. The family section always appears when a family exists, and if the search leaves it empty it says «В семейной коллекции пока нет растений.», which is false whenever the family simply has no matching plant. During a search I skip each section that has no matches. Without a search both sections behave as now, and the family placeholder then appears only when the collection really has no active plants.

The subtitle mixes two kinds of number. The own count ignores the query while the family count is familyActive.size, so 5 own plants and 1 match among 3 family plants reads as 5 and 1. I split the family list into its unarchived plants and the matches among them, and the subtitle takes the first. It then reads 5 and 3 whatever is typed, and the section titles remain the place for match counts.

Leaving a search should be easy too. A clear button sits at the end of the field whenever the text is not empty, and I test isNotEmpty there instead of searching so that stray spaces can be removed as well. The empty state during a search currently gives advice but no action; it gets «Сбросить поиск», wired to the same callback. The add and catalog actions stay reserved for the case without a search, with their present texts.

Both state values move from remember to rememberSaveable. A String and a Boolean need no custom saver, so the search and the archive choice come back after a rotation. Whether they also come back after opening a plant and returning depends on how the navigation keeps state for its screens, which still has to be checked, so I do not promise it.

I leave the lists computed on each recomposition and do not wrap them in remember keyed on data and query. Doing so would be safe only if AppData is replaced and never mutated in place, and that is a separate question from search behaviour. The extra work per name is two character replacements and a few substring tests, which is probably negligible for a personal plant collection.

The plain functions carry the rules worth pinning down: spaces only give no words, «чайная роза» matches «Роза чайная», «клен» matches «Клён» and the reverse, and a query with one word missing from the name does not match. A screen test should then cover a query that hits only an archived plant, expecting the archive section with no toggle and no empty state, and a query that hits only own plants while a family exists, expecting no family heading. A final case should clear a fruitless search through the new action and find the full grid again.

@@ -1,10 +1,13 @@
 /*
  * Renders the plant list screen by filtering the user's own plants and, when a family exists, the
- * family collection's plants by a case-insensitive name search. Each group is sorted by lowercased
- * name and shown as a titled section in an adaptive grid. The search text and the archive toggle
- * are local remembered state, so every keystroke recomposes the screen and rebuilds all three
- * lists from data. An empty state with add and catalog actions replaces the grid when nothing
- * visible matches. All navigation goes through the callback parameters.
+ * family collection's plants by name. Each group is sorted by lowercased name and shown as a titled
+ * section in an adaptive grid. The search wants every typed word somewhere in the name, in any
+ * order, ignoring case and the difference between "ё" and "е". During a search, sections without
+ * matches are left out and archived matches are shown without opening the archive. The search text
+ * and the archive toggle are local saveable state, so every keystroke recomposes the screen and
+ * rebuilds all three lists from data. An empty state replaces the grid when nothing is visible. It
+ * offers the add and catalog actions, or a reset during a search. All navigation goes through the
+ * callback parameters.
  */
 package app.flora.ui.screens
 
@@ -24,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,35 +61,40 @@
     onRecognize: () -> Unit,
     onOpenCatalog: () -> Unit,
 ) {
-    // Both values are kept with remember, so they survive recomposition but start over whenever
-    // the screen leaves composition.
-    var query by remember { mutableStateOf("") }
-    var showArchive by remember { mutableStateOf(false) }
-    // A blank query matches every name, because contains("") is true. Sorting with Locale.ROOT
-    // keeps the order independent of the device language.
-    val active = data.plants.filter { !it.archived && it.name.contains(query, ignoreCase = true) }
+    // Both values are saveable, so they survive recomposition and also an activity recreation such
+    // as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var showArchive by rememberSaveable { mutableStateOf(false) }
+    val clearSearch: () -> Unit = { query = "" }
+    // A blank query has no words, so it matches every name and does not count as a search.
+    val words = searchWords(query)
+    val searching = words.isNotEmpty()
+    // Sorting with Locale.ROOT keeps the order independent of the device language.
+    val active = data.plants.filter { !it.archived && matchesWords(it.name, words) }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
     val family = data.family
     // A null family or a null state yields an empty list through orEmpty, so the later code never
     // needs to check for null here.
-    val familyActive = family?.state?.plants.orEmpty()
-        .filter { !it.archived && it.name.contains(query, ignoreCase = true) }
+    val familyPlants = family?.state?.plants.orEmpty().filter { !it.archived }
+    val familyActive = familyPlants.filter { matchesWords(it.name, words) }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
     // Only the user's own plants can appear in the archive. Archived family plants are filtered
     // out above and never shown.
-    val archived = data.plants.filter { it.archived && it.name.contains(query, ignoreCase = true) }
+    val archived = data.plants.filter { it.archived && matchesWords(it.name, words) }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
+    // A search shows its archived matches right away. Without one the toggle decides.
+    val archiveVisible = archived.isNotEmpty() && (searching || showArchive)
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 20.dp)) {
-            // This count ignores the query, unlike familyActive.size. With 5 own plants and a
-            // query matching 1 of 3 family plants, the subtitle reads 5 own and 1 family.
+            // Both counts in the subtitle ignore the query, so they describe the whole collection.
+            // The section titles in the grid count the matches.
             val totalMine = data.plants.count { !it.archived }
             ScreenHeader(
                 title = "Мои растения",
                 subtitle = buildString {
                     append("$totalMine моих")
-                    if (data.family != null) append(" · ${familyActive.size} семейных")
+                    if (family != null) append(" · ${familyPlants.size} семейных")
                 },
             )
             Spacer(Modifier.height(12.dp))
@@ -94,6 +104,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Поиск по растениям") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                // Shown for any text, even a blank one, so that stray spaces can be cleared too.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = clearSearch) {
+                            Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = MaterialTheme.shapes.medium,
             )
@@ -107,28 +127,28 @@
                 Text("Распознать по фото")
             }
             Spacer(Modifier.height(8.dp))
-            // The toggle is hidden when the query matches no archived plant, but showArchive keeps
-            // its value and applies again once matches return.
-            if (archived.isNotEmpty()) {
+            // The toggle is hidden during a search, where it would have no effect, but showArchive
+            // keeps its value and applies again once the search is cleared.
+            if (!searching && archived.isNotEmpty()) {
                 TextButton(onClick = { showArchive = !showArchive }) {
                     Text(if (showArchive) "Скрыть архив" else "Показать архив (${archived.size})")
                 }
             }
             val total = active.size + familyActive.size
-            // The empty state shows when no active plant matches and the archive cannot be
-            // displayed. For example, with 0 matches, 2 archived plants and the archive hidden,
-            // the empty state appears. Turning the archive on shows a grid holding the own section
-            // at 0 and the archive section. A blank query picks the first-run texts and actions,
-            // while a non-blank one shows only the not-found message.
-            if (total == 0 && (!showArchive || archived.isEmpty())) {
+            // The empty state shows when there is no active plant to list and no archive section.
+            // For example, without a search, 0 active plants, 2 archived ones and the archive
+            // hidden give the empty state. Turning the archive on shows a grid holding the own
+            // section at 0 and the archive section. A search gets the not-found message with a
+            // reset, anything else the first-run texts and actions.
+            if (total == 0 && !archiveVisible) {
                 EmptyState(
                     emoji = "🪴",
-                    title = if (query.isBlank()) "Пока нет растений" else "Ничего не найдено",
-                    text = if (query.isBlank()) "Добавьте первое растение, и мы подскажем, как за ним ухаживать." else "Попробуйте изменить запрос.",
-                    actionText = if (query.isBlank()) "Добавить растение" else null,
-                    onAction = if (query.isBlank()) onAddPlant else null,
-                    secondaryText = if (query.isBlank()) "Открыть каталог" else null,
-                    onSecondaryAction = if (query.isBlank()) onOpenCatalog else null,
+                    title = if (searching) "Ничего не найдено" else "Пока нет растений",
+                    text = if (searching) "Попробуйте изменить запрос." else "Добавьте первое растение, и мы подскажем, как за ним ухаживать.",
+                    actionText = if (searching) "Сбросить поиск" else "Добавить растение",
+                    onAction = if (searching) clearSearch else onAddPlant,
+                    secondaryText = if (searching) null else "Открыть каталог",
+                    onSecondaryAction = if (searching) null else onOpenCatalog,
                 )
             } else {
                 // weight(1f) lets the grid fill the column's remaining height. The 96dp bottom
@@ -140,15 +160,19 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        SectionTitle("Мои растения", active.size.toString())
-                    }
-                    items(active.size, key = { active[it].id }) { i ->
-                        PlantCard(active[i], data, today, serverUrl, onOpenPlant)
-                    }
-                    // The family header is shown even when the search leaves it empty, with a
-                    // placeholder line instead of cards.
-                    if (family != null) {
+                    // A search lists only the sections that have matches. Without one the own
+                    // section is always there, even at 0.
+                    if (!searching || active.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SectionTitle("Мои растения", active.size.toString())
+                        }
+                        items(active.size, key = { active[it].id }) { i ->
+                            PlantCard(active[i], data, today, serverUrl, onOpenPlant)
+                        }
+                    }
+                    // Without a search the family header is always shown, with a placeholder line
+                    // instead of cards when the collection has no active plants.
+                    if (family != null && (!searching || familyActive.isNotEmpty())) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             SectionTitle(family.name, familyActive.size.toString())
                         }
@@ -169,7 +193,7 @@
                             }
                         }
                     }
-                    if (showArchive && archived.isNotEmpty()) {
+                    if (archiveVisible) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             SectionTitle("Архив", archived.size.toString())
                         }
@@ -190,3 +214,17 @@
         }
     }
 }
+
+// Blank pieces are dropped, so a query of nothing but spaces yields no words.
+private fun searchWords(query: String): List<String> =
+    foldYo(query).split(' ').filter { it.isNotBlank() }
+
+// The words may stand in any order and may be parts of longer words. An empty list matches every
+// name.
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    val folded = foldYo(name)
+    return words.all { folded.contains(it, ignoreCase = true) }
+}
+
+// "ё" is often typed as "е", and ignoreCase does not treat the two as equal.
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
